Solid backgrounds with rounded corners can only be plain fills today, so an outlined chip or card needs extra work on the returned drawable at each call site. Let callers ask for an optional outline, uniform or per-corner radii alike, with existing calls unaffected.

Two of the three solid-fill builders, getDrawableWithRadius and getDrawableWithCorners, create a GradientDrawable, set its fill and its radii, and hand it back. Neither takes anything about a border, although GradientDrawable supports one directly through setStroke. A caller who wants an outlined tag has to take the result and call setStroke on it, which defeats part of the point of a one-call helper. FindMasterFragment already uses getDrawableWithRadius for a tag background, and that is just the sort of view where an outline is a natural wish.

I add a stroke width and a stroke color as trailing parameters on both functions, rather than writing a separate outlined variant of each, because the fill and radius work would be identical. getDrawableWithCorners already expresses optional values as defaults, so this follows its style. The width defaults to zero and setStroke runs only when it is above zero. The color defaults to the fill color, so passing a width alone gives a shape that still looks solid. Width is an Int because that is what setStroke takes, and it is in pixels like the radius.

Default values help only Kotlin callers. Any Java code calling these functions with the current argument lists would stop compiling once parameters are added, so I put @JvmOverloads on both; it keeps the two-argument and five-argument forms available.

Take getDrawableWithRadius(Color.WHITE, 16f): it gives a white shape with 16-pixel corners and no stroke now, and gives the same afterwards, since the width is 0. Calling it with a further 2 and Color.RED does not compile today; afterwards it yields the same white shape with a 2-pixel red outline. A negative width is treated like zero. A test should pin down that the short calls never set a stroke, that a positive width reaches setStroke with the chosen color, and that leaving the color out uses the fill, for both functions.

@@ -11,12 +11,22 @@
 
     companion object {
         /**
-         * One radius rounds all four corners equally, in pixels.
+         * One radius rounds all four corners equally, in pixels. A strokeWidth above zero, also in
+         * pixels, adds an outline in strokeColor, which defaults to the fill color.
          */
-        fun getDrawableWithRadius(color : Int,radius: Float): GradientDrawable{
+        @JvmOverloads
+        fun getDrawableWithRadius(
+            color : Int,
+            radius: Float,
+            strokeWidth: Int = 0,
+            strokeColor: Int = color
+        ): GradientDrawable{
             val drawable = GradientDrawable()
             drawable.setColor(color)
             drawable.cornerRadius = radius
+            if (strokeWidth > 0) {
+                drawable.setStroke(strokeWidth, strokeColor)
+            }
             return drawable
         }
 
@@ -36,15 +46,21 @@
             return drawable
         }
 
+        @JvmOverloads
         fun getDrawableWithCorners(
             color: Int,
             topLeft: Float = 0f,
             topRight: Float = 0f,
             bottomRight: Float = 0f,
-            bottomLeft: Float = 0f
+            bottomLeft: Float = 0f,
+            strokeWidth: Int = 0,
+            strokeColor: Int = color
         ): GradientDrawable {
             val drawable = GradientDrawable()
             drawable.setColor(color)
+            if (strokeWidth > 0) {
+                drawable.setStroke(strokeWidth, strokeColor)
+            }
             // Each corner's single value is written twice, as its x and y radius, so topRight =
             // 12f gives a circular top-right corner.
             drawable.cornerRadii =
